The app items on the home index always sit flush against their neighbours. A screen that builds these items can give them their app info and a click, but it cannot ask for any space around one, so a row has no way to inset its first item or separate the others. Let each item carry its own spacing on the start, top, end and bottom sides, in density-independent units and following layout direction. Reused views must not keep another item's spacing, a spacing change must reach the screen, and items that ask for nothing must look as they do today.

The model hands its view exactly two things today, a click and an info object. W0 writes the click and then the info, X0 writes whichever of them changed, and x1 clears the click. Nothing on that path touches the space around the item, so whoever assembles a row has no say in it through this model.

The layout side is already half prepared. Z0 gives the new view a ViewGroup.MarginLayoutParams with both dimensions set to WRAP_CONTENT, which is a type that can hold margins, yet no margin is ever assigned and all four stay at 0. The gap is therefore only that the model has no values to put there and no moment at which it writes them.

I considered setting a fixed margin in Z0. That is the smallest possible change, but it would shift every existing item, and it could not treat the first item of a row differently from the rest. Z0 also runs when a view is created, while one view can serve several models over its life. Spacing that differs per item belongs to binding, next to the click and the info.

Another route is spacing drawn by the list itself, through an item decoration. That suits uniform gaps, but a decoration has to work out from the position which item it is looking at. Here the code that builds the model already knows what the item is, so carrying the values on the model is more direct. It also means a spacing change takes part in the comparison between an old and a new model like any other field.

I store the values in dp and convert them when they are written. A model is filled in through plain setters that receive no view or context, so asking for pixels would push density handling onto every caller. At write time the view is at hand and its display metrics give the density. Math.round picks the nearest pixel, so a 12 dp start margin at density 2.625 gives 31.5 and becomes 32.

The sides are start, top, end and bottom rather than left and right. Horizontal rows are where this is most useful, and in a right-to-left layout the inset of a first item has to move to the other side. Writing through setMarginStart and setMarginEnd leaves that to the platform. For the same reason I avoid setMargins, which takes left and right values and would drop the relative ones.

Compatibility shapes the next choice. If W0 always wrote the model's margins, a model nobody has configured would write zeros, and that would overwrite margins some container had placed on the view for its own reasons. I want unconfigured models to leave the layout params alone on a full bind. The flag set already has room for two bits and documents only bit 0, so bit 1 can record that spacing was asked for, and W0 consults it before writing.

That choice creates a duty at the other end. If a configured item releases its view and an unconfigured one picks it up, the second model's W0 does not touch the margins, so the first item's spacing would linger. x1 already sets the click back to null when a view is let go, and returning the margins to 0 there follows the same pattern. It is guarded by the same bit, so a model that never set spacing does not touch anything on the way out either.

X0 needs a different test. When the previous model is of the same class, what matters is whether the four values differ, not whether the bit is set. If the old model asked for 12 dp at the start and the new one asks for nothing, the view has to go from 12 dp back to 0, and the new model's bit is clear. Comparing values covers that, and the new model's zeros are the right thing to write. When the values match, nothing is written.

Take a concrete item with start 12, top 4, end 0 and bottom 4 on a display with density 2.0. Under the present lines there is no way to express this, and W0 writes only the click and the info, leaving the margins Z0 created at 0. Under the new lines W0 also writes 24 pixels at the start, 8 at the top, 0 at the end and 8 at the bottom. If a later model for the same view changes only the start to 16, X0 sees the difference and the start becomes 32 pixels. When the view is let go, x1 brings all four to 0.

Equality has to include the new values. Two models that differ only in spacing would otherwise compare as equal, and the list would probably conclude that there is nothing to rebind, so X0 would never get a chance to notice. I add the margins to equals by value and to hashCode as four further terms. The hash of an existing model changes as a result, which is harmless as long as it is only used in memory, as it probably is. Spacing explicitly set to 0 and spacing never set compare as equal, which is right because the values are the same.

The write itself should be cheap when nothing changes, because setLayoutParams requests a layout. I compare the converted pixels with what the params already hold and return early when all four agree, so resetting a view already at 0 costs no layout request. If the view somehow carries params that are not MarginLayoutParams, there is nowhere to put a margin and the write is skipped. Params that a list substitutes for the ones from Z0 are still margin params in the standard RecyclerView, so this should be an unusual case.

I do not restrict the range of the values. Negative margins are legal on the platform and are sometimes used to overlap items, so refusing them would be a policy this class has no reason to hold. The new setter calls p1 before it changes any field, the order setClickListener already uses, so whatever p1 enforces applies to spacing in the same way. Several comments enumerate what the model carries, writes or compares, and they have to mention the margins to stay accurate.

A test should pin down the pixel values after a full bind at a known density, and the start and end sides under a right-to-left layout. It should check that X0 moves the view from one spacing to another and back to 0 when the new model has none, and that x1 leaves 0 behind. The compatibility case matters just as much: give a view a margin by hand, bind and release a model without spacing, and confirm the margin is still there. Finally, two models that share info and an id but differ in one margin must not be equal.

@@ -2,9 +2,11 @@
  * Carries a required SimpleApkInfo2 and an optional click listener into an RvItemIndexTypeApk that
  * Z0 creates in code, wrapping its content in both directions. setInfo must run before U0, which
  * otherwise throws IllegalStateException. W0 then writes both values to the view, while X0 writes
- * only those that differ from a previous model of this class. x1 hands the view a null click after
- * the unbound listener has run, and equals and hashCode take info by value and the listeners only
- * by whether they are null.
+ * only those that differ from a previous model of this class. A model can also ask for margins
+ * around the item; one that never does leaves the view's margins alone in W0 and x1. x1 hands the
+ * view a null click after the unbound listener has run and takes back any margins the model asked
+ * for. equals and hashCode take info and the margins by value and the listeners only by whether
+ * they are null.
  */
 package app.model.index;
 
@@ -39,7 +41,21 @@
   private View.OnClickListener clickListener = null;
 
   /**
+   * Space around the item in dp, 0 on every side until setItemMarginsDp is called. The values stay
+   * in dp here and become pixels only when they are written to a view.
+   */
+  private int marginStartDp = 0;
+
+  private int marginTopDp = 0;
+
+  private int marginEndDp = 0;
+
+  private int marginBottomDp = 0;
+
+  /**
    * Bit 0 records that setInfo was called. U0 throws while it is clear.
+   * Bit 1 records that setItemMarginsDp was called. W0 and x1 leave the view's margins alone while
+   * it is clear.
    */
   private final BitSet setFlags = new BitSet(2);
 
@@ -52,7 +68,7 @@
   /**
    * With a previous model of another class, every field goes through W0. Otherwise only super.W0
    * runs, and each field is written only if it changed: the click when it flips between null and
-   * non-null, info when equals fails.
+   * non-null, info when equals fails, the margins when any side differs.
    */
   @Override
   public void X0(RvItemIndexTypeApk object, o_2 previousModel) {
@@ -62,6 +78,10 @@
     }
     RvItemIndexTypeApkModel that = (RvItemIndexTypeApkModel) previousModel;
     super.W0(object);
+    // Compared by value rather than by bit 1, so that moving to a model without margins writes 0.
+    if (!hasSameMargins(that)) {
+      writeMargins(object, marginStartDp, marginTopDp, marginEndDp, marginBottomDp);
+    }
     if ((this.clickListener == null) != (that.clickListener == null)) {
       object.setClick(clickListener);
     }
@@ -74,12 +94,29 @@
   @Override
   public RvItemIndexTypeApk Z0(ViewGroup parent) {
     RvItemIndexTypeApk view=new RvItemIndexTypeApk(parent.getContext());
-    // Width and height both wrap the content.
+    // Width and height both wrap the content. The margins start at 0, and binding writes the ones
+    // a model asks for.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
     );
     return view;
+  }
+
+  /**
+   * Sets the space around the item, in dp. Start and end follow the layout direction. Calling this
+   * with 0 on every side is allowed and clears margins set earlier on this model.
+   */
+  public RvItemIndexTypeApkModel setItemMarginsDp(int startDp, int topDp, int endDp,
+      int bottomDp) {
+    // p1 is called before any field changes, as in setClickListener.
+    this.p1();
+    this.setFlags.set(1);
+    this.marginStartDp = startDp;
+    this.marginTopDp = topDp;
+    this.marginEndDp = endDp;
+    this.marginBottomDp = bottomDp;
+    return this;
   }
 
   public RvItemIndexTypeApkModel setClickListener(
@@ -165,6 +202,10 @@
       unboundListener.a(this, object);
     }
     object.setClick(null);
+    // The next model may not ask for margins, and its W0 would then leave these in place.
+    if (setFlags.get(1)) {
+      writeMargins(object, 0, 0, 0, 0);
+    }
   }
 
   @Override
@@ -208,8 +249,11 @@
 
     RvItemIndexTypeApkModel that = (RvItemIndexTypeApkModel) o;
 
-    // Listeners count only by null-ness, and info is compared with equals once super.equals has
-    // accepted the pair.
+    // Listeners count only by null-ness, and the margins by value. info is compared with equals
+    // once super.equals has accepted the pair.
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -231,10 +275,14 @@
 
   @Override
   public int hashCode() {
-    // Each step is 31 times the result plus a term: 1 or 0 for each listener and the click, and
-    // info's own hashCode. Two models with equal info and different non-null click listeners
-    // therefore hash the same.
+    // Each step is 31 times the result plus a term: the margin of each side, 1 or 0 for each
+    // listener and the click, and info's own hashCode. Two models with equal info and margins and
+    // different non-null click listeners therefore hash the same.
     int result = super.hashCode();
+    result = 31 * result + marginStartDp;
+    result = 31 * result + marginTopDp;
+    result = 31 * result + marginEndDp;
+    result = 31 * result + marginBottomDp;
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
@@ -254,12 +302,54 @@
   }
 
   /**
-   * Writes click then info on every call, with no comparison.
+   * Writes click then info on every call, with no comparison. The margins follow only if
+   * setItemMarginsDp was called.
    */
   @Override
   public void W0(RvItemIndexTypeApk object) {
     super.W0(object);
     object.setClick(clickListener);
     object.setInfo(info);
+    if (setFlags.get(1)) {
+      writeMargins(object, marginStartDp, marginTopDp, marginEndDp, marginBottomDp);
+    }
+  }
+
+  private boolean hasSameMargins(RvItemIndexTypeApkModel that) {
+    return marginStartDp == that.marginStartDp
+        && marginTopDp == that.marginTopDp
+        && marginEndDp == that.marginEndDp
+        && marginBottomDp == that.marginBottomDp;
+  }
+
+  /**
+   * Converts the margins to whole pixels and stores them in the view's layout params. Params that
+   * cannot hold margins are left as they are, and so are params that already hold these values,
+   * which saves a layout request.
+   */
+  private static void writeMargins(RvItemIndexTypeApk object, int startDp, int topDp, int endDp,
+      int bottomDp) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+
+    float density = object.getResources().getDisplayMetrics().density;
+    int start = Math.round(startDp * density);
+    int top = Math.round(topDp * density);
+    int end = Math.round(endDp * density);
+    int bottom = Math.round(bottomDp * density);
+    if (margins.getMarginStart() == start && margins.topMargin == top
+        && margins.getMarginEnd() == end && margins.bottomMargin == bottom) {
+      return;
+    }
+
+    // setMargins takes left and right, which would ignore the layout direction.
+    margins.setMarginStart(start);
+    margins.topMargin = top;
+    margins.setMarginEnd(end);
+    margins.bottomMargin = bottom;
+    object.setLayoutParams(margins);
   }
 }
